The zlib helpers here only produce and accept data with the zlib header and Adler-32 trailer. Peers that exchange raw deflate streams cannot use them: raw input fails to inflate and gives null, and the compressed output always carries the wrapper. Both the deflate and inflate string helpers should offer an optional raw (headerless) mode. Existing calls keep producing and reading wrapped zlib data.

Today `deflater` builds its `Deflater` with the no-argument constructor and `inflater` builds its `Inflater` the same way. Both therefore use the zlib container: a two-byte header in front of the deflate data and a four-byte Adler-32 checksum after it. That suits one kind of peer. Many protocols and formats carry bare deflate blocks, and the JDK already supports that through the `nowrap` flag on both classes. The helpers give a caller no way to set that flag. So a caller holding raw deflate bytes has to rewrite the whole chunked inflate loop, including its guard against spinning forever on truncated input.

I want to add the option as a boolean `nowrap` parameter on new two-argument overloads of `deflater` and `inflater`. The existing one-argument methods stay and delegate with `false`, so their output and behaviour do not change. A separate pair of "raw" methods would duplicate the buffer handling in both bodies, and that is exactly what the delegation avoids. On the deflate side I pass `Deflater.DEFAULT_COMPRESSION` together with `nowrap`, because the no-argument constructor already means default compression. The level stays as it is and only the wrapper becomes optional. The GZIP `compress`/`decompress` methods are a different format and are not part of this. The network code probably relies only on those GZIP methods, and nothing about them changes.

Take the input "a" as an example. Today `deflater("a")` returns nine bytes: 78 9C, then the deflate block 4B 04 00, then the checksum 00 62 00 62. With the new overload, `deflater("a", true)` returns only 4B 04 00. Going the other way, the present `inflater` handed 4B 04 00 throws `DataFormatException` on the header check. The exception is printed and the method returns null. With `inflater(data, true)` the same bytes decode to "a". `inflater(data, false)` on those bytes still gives null, as it does today.

For edge cases, the flag has to match on both ends. Feeding zlib-wrapped bytes to the raw inflater fails or yields garbage, and the new javadoc says so. The existing break on `needsInput()` or `needsDictionary()` with a zero-length result also protects the raw path. If a raw stream ends without its final block, the loop stops instead of hanging, and whatever was inflated is still decoded. Null or empty input still returns null in both modes, because those checks sit in the shared body ahead of any use of the flag. `end()` is still called in the finally block and after deflating, so native memory is freed in raw mode as well.

A test should pin down four things. A string round-trips through `deflater(s, true)` and `inflater(b, true)`. The raw output is exactly six bytes shorter than the wrapped output for the same input. The one-argument methods still produce output starting with 78 9C. A mismatched pair, such as raw bytes given to the wrapped inflater, returns null and does not throw.

@@ -26,6 +26,14 @@
      * Deflater 压缩
      */
     public static byte[] deflater(String str) {
+        return deflater(str, false);
+    }
+
+    /**
+     * Deflater 压缩; with nowrap true the result is raw deflate data without the zlib header and
+     * Adler-32 trailer, to be read back with inflater(data, true).
+     */
+    public static byte[] deflater(String str, boolean nowrap) {
         if (str == null || str.length() == 0) {
             // Null or empty input gives null, not an empty array.
             return null;
@@ -40,7 +48,7 @@
         // Sized to the input length as a first guess; the stream grows if the output is longer.
         ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
         byte[] buffer = new byte[BUFFER];
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
         compresser.setInput(input);
         // finish marks the input complete, so the loop drains output until finished() turns true.
         compresser.finish();
@@ -135,12 +143,20 @@
      * Inflater 解压缩
      */
     public static String inflater(byte[] data){
+        return inflater(data, false);
+    }
+
+    /**
+     * Inflater 解压缩; nowrap true reads raw deflate data without the zlib header and trailer. It
+     * must match the value the data was compressed with, otherwise the result is null.
+     */
+    public static String inflater(byte[] data, boolean nowrap){
         // Sized to the compressed length and reused as the chunk buffer; null or empty input skips
         // decoding and returns null.
         byte[] output = new byte[data != null ? data.length : 0];
         String outputString = null;
         if (data != null && output.length != 0) {
-            Inflater decompresser = new Inflater();
+            Inflater decompresser = new Inflater(nowrap);
             try {
                 decompresser.setInput(data, 0, data.length);
                 // 解压结果可能比输入长，分块读取
